Setting the video output stretch requires a canvas width and height, but a SurfaceView reports 0 for both until it has been laid out. A screen that configures stretch while it is still being built therefore passes a 0 by 0 canvas. Callers should be able to hand over the surface itself and have the stretch set with its real size. Calls with explicit sizes must keep working.

`setVideoOutputStretch` takes `canvasW` and `canvasH` as plain Ints, and its comment only says that both stretch modes apply to that canvas. A caller that has a SurfaceView would naturally read `width` and `height` from it. Android returns 0 for both until the first layout pass, so a call made during screen setup describes an empty canvas. Nothing in the contract mentions this, and each caller has to discover the timing and work around it. Callers do hold the surface: the screen sharing service, for example, passes a SurfaceView to `addActiveVideo`.

I want an overload that takes the SurfaceView in place of the two Ints and has a body in the interface. It needs only the existing function and the view, so no implementer has to change. I prefer this to rejecting zero sizes in the Int version. That version is abstract, so a check there would belong in each implementation, and it would only tell the caller to try again later without saying when. The Int signature stays as it is, and its comment gains a warning about views that have not been laid out.

If the surface already has a positive width and height, the overload forwards them at once. Otherwise it registers a `View.OnLayoutChangeListener` and waits. Take a new surface that is later laid out with left 0, top 0, right 1080 and bottom 608. Today, reading its size too early sends `canvasW` 0 and `canvasH` 0. With the overload nothing is sent at first, and then the layout pass sends 1080 and 608. A surface that already measures 640 by 360 is forwarded immediately with those numbers, exactly as if the caller had passed them.

A layout pass can itself produce an empty size, for instance 1080 by 0 in a collapsed container, so the listener must stay registered until both dimensions are positive. It then removes itself before forwarding, because later layouts should not repeat the command. I apply the same wait when `enable` is false. If disabling went through at once, an earlier enable still waiting on the same surface would fire afterwards and turn the stretch back on. Since listeners run in registration order, the last request wins. The price is that `callBack` is not invoked while the surface has no size, and never if it never gets one, so the comment has to say so. A call with explicit sizes made during the wait is also followed by the waiting one, which I accept because mixing the two forms for one `uid` should be rare.

A test can use a fake engine that records the Int calls. It should pin down that a sized surface forwards once and immediately, and that an unsized one forwards nothing until a layout with two positive dimensions. It should also check that a 1080 by 0 layout keeps the request waiting, that a second valid layout does not forward again, and that an enable followed by a disable arrives in that order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.SurfaceView
+import android.view.View
 import com.evrebex.captain.fenranor.model.media.StatisticsInfo
 import com.fenranor.maxme.model.MaxCameraInfo
 import com.fenranor.maxme.model.MaxCameraStateReason
@@ -81,9 +82,33 @@
 
     /**
      * Takes one stretch mode for horizontal layout and one for portrait layout. Both apply to the
-     * given canvas width and height.
+     * given canvas width and height. A view reports 0 for both until it has been laid out, so use
+     * the overload that takes the SurfaceView when the size may not be known yet.
      */
     fun setVideoOutputStretch(uid: String, enable: Boolean, horizontal: MaxViewStretch, portrait: MaxViewStretch, canvasW: Int, canvasH: Int, callBack: ((ret: MaxRet) -> Unit)? = null)
+
+    /**
+     * Takes the canvas size from the surface. If the surface has no size yet, the command waits
+     * for the first layout that gives it one, and the callback is not invoked before that.
+     * Disabling waits as well, so that requests for one surface keep their order.
+     */
+    fun setVideoOutputStretch(uid: String, enable: Boolean, horizontal: MaxViewStretch, portrait: MaxViewStretch, surfaceView: SurfaceView, callBack: ((ret: MaxRet) -> Unit)? = null) {
+        if (surfaceView.width > 0 && surfaceView.height > 0) {
+            setVideoOutputStretch(uid, enable, horizontal, portrait, surfaceView.width, surfaceView.height, callBack)
+            return
+        }
+        surfaceView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val canvasW = right - left
+                val canvasH = bottom - top
+                if (canvasW <= 0 || canvasH <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                setVideoOutputStretch(uid, enable, horizontal, portrait, canvasW, canvasH, callBack)
+            }
+        })
+    }
 
     fun selectCamera(index: Int, callBack: (ret: MaxRet) -> Unit)
 
